On the group notice screen, a typed announcement is lost without warning if the user taps the back arrow or presses the system back key before publishing. The screen simply closes, and an announcement that may have taken some effort to write has to be typed again. Leaving with real unsent text should ask the user first, offering to keep editing or to leave and discard it. Leaving an empty screen should still close it at once. Leaving while a notice is already being sent should not warn, because that text is not lost.

Today the screen has two ways out. The `mBack` image's click listener calls `finish()` directly. The system back key is not handled at all, so it does the default and closes the activity. Neither path checks whether `mGroupNotice` holds anything. A user who types a multi-line announcement and then touches the back arrow, perhaps meaning to glance at the chat first, loses the text for good. Nothing saves it, and the activity is not restored with it. On a screen whose whole purpose is composing a piece of text, that is the obvious gap.

I want one decision, "is there an unsent notice worth protecting?", and both exits should go through it. If the answer is no, the screen closes as it does now. If yes, a dialog asks whether to leave. I put that decision in a small private `hasUnsentNotice()` helper and the dialog in `showDiscardDialog()`, so the back arrow and `onBackPressed()` cannot drift apart. The back arrow keeps calling `finish()` when nothing is at stake. The system key calls `super.onBackPressed()` in that case, so the default behaviour stays exactly as it is.

For the check I trim the field's text before testing it with `TextUtils.isEmpty`. If a user has only typed a few spaces or newlines, a "your notice will be lost" warning would just be noise. The submit handler still uses its existing untrimmed `TextUtils.isEmpty` test, and I leave it alone. Changing what counts as a valid announcement is a separate decision, and this task is only about leaving the screen.

The second case is a send already in flight. Once `RongIM.getInstance().sendMessage` has been called, the text is on its way. If the user then backs out, the message still goes out, so warning "not published yet" would be wrong and confusing. I add a `mSending` field. It is set to true right before `sendMessage` and set back to false in `onError`, because a failed send leaves the screen open with the text still in the field, and that text is again at risk. `hasUnsentNotice()` returns false while `mSending` is true. On success nothing needs resetting, because `onSuccess` calls `finish()` anyway.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so no new library is needed, and they work whatever the base class of `BaseActivity` turns out to be. This means two new imports. I thought about a QMUI dialog, since the file already uses `QMUIStatusBarHelper`, but the file does not build any QMUI dialogs today. The plain framework builder is the least surprising choice. I also thought about saving the draft to preferences and restoring it next time. That is a bigger change and creates state the rest of the app would have to know about. A confirmation covers the real failure, which is an accidental exit, with much less risk.

The dialog text follows the Chinese used elsewhere on the screen. The title is "放弃编辑？". The message says the notice has not been published and the typed content will be lost. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and the user stays in the editor. The positive button "离开" calls `finish()`. The toasts for empty input, success and failure stay as they are.

Here is a concrete example. Suppose the field holds "明天下午三点开会" and the user taps the back arrow. Under the present lines the activity finishes immediately and the text is gone. Under the new lines `hasUnsentNotice()` sees non-blank text and `mSending` is false, so the dialog appears. The activity keeps running until the user chooses "离开". If the field holds only "   ", the trimmed text is empty. Both today and afterwards the arrow closes the screen with no prompt. Now suppose the user taps submit with real text and then presses the system back key before the callback arrives. `mSending` is true, so `super.onBackPressed()` runs and the screen closes without a prompt, just as it does today. If that send later fails, `onError` shows "发布失败：" plus the error code, clears `mSending`, and a later back press will ask again.

There is one edge case where the activity may already be finishing when `onSuccess` runs, because the user left during the send. Calling `finish()` a second time does no harm, so I leave that path as it is. The dialog is attached to the activity, and it only appears when the user is actively trying to leave, so there is no window-leak concern beyond what any builder dialog carries.

A caller that starts this activity with an intent, as the group chat screen does, sees no difference at launch. The new code only runs when the user tries to leave. The Robolectric setup in the group management test builds and sets up the activity with `started(info)`, which probably still works unchanged, since `onCreate` and `initView` wire the same views. A test should check three things. With non-blank text, pressing back leaves the activity not finishing and shows an alert dialog, and clicking the positive button then finishes it. With an empty or whitespace-only field, back finishes the activity at once. After a submit has started, back finishes without a dialog.

Apart from the dialog on exit with unsent text, nothing a caller observes changes. The message body, the `MentionedInfo` of type ALL, the conversation id and type, and the toasts all stay as they are. No existing comment becomes false. The comment about a failed send leaving the screen open is still accurate, and the new flag only adds to what that path does.

@@ -5,6 +5,8 @@
  */
 package com.dt.medical.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
     private ImageView mBack;
     private ImageView mSubmit;
     private EditText mGroupNotice;
+    // True while a notice is on its way, so leaving the screen does not lose it.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,12 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Typed but unsent text is only discarded after the user confirms.
+                if (hasUnsentNotice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,7 @@
                 // The conversation id is the current user's Rong id read from SPConfig, and the
                 // conversation type is GROUP.
                 Message myMessage = Message.obtain(fromUserId, Conversation.ConversationType.GROUP, textMessage);
+                mSending = true;
                 // A failed send leaves the screen open and shows a failure message.
                 RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
@@ -79,6 +89,7 @@
                     }
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        mSending = false;
                         ToastUtil.toastLongMessage("发布失败：" + errorCode);
                     }
                 });
@@ -86,4 +97,32 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNotice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace-only input is not worth a warning, and a notice being sent is not lost.
+    private boolean hasUnsentNotice() {
+        return !mSending && !TextUtils.isEmpty(mGroupNotice.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("群公告尚未发布，离开后输入的内容将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
